The per-country routing overrides go stale. Once the router has looked up an override for the user's country, it never looks at the countries list again until the country changes. A list pushed later for the same country is ignored, and so is a list that arrives after a first call made without any config. Each routing decision should follow the countries list in the config as it stands at that moment, just as the global threshold already does. If the list or the whole config is gone, its overrides should stop applying too. The list format and its matching rules stay as they are.

getCountryThreshold treats its two settings differently. It reads CloudflareContentRoutingEnabled from the pushed config whenever no override applies, so a new global value takes effect on the next call. It reads CloudflareContentRoutingCountries only when currentCountryId() differs from lastCountryId or when countryThresholdCached is still false. After that, cachedThreshold answers for as long as the country stays the same, and the comment in the function admits that a new list goes unseen.

The cause is the cache key. An override depends on the country and on the list text, but the cache remembers only the country. Most users probably never change country while the app runs, so in practice the first list that the router reads is the one it keeps. This defeats the purpose of a pushed setting, which is to raise, lower or stop routing for one country without waiting for a restart.

Take country DE, a stored client value of 0.15 and the list "US=0.5, DE=0.2". The first call caches 0.2, and because 0.15 is at or below 0.2, an eligible endpoint gets the prefix. Now "US=0.5, DE=0" is pushed to stop routing in DE. The present code sees the same country and a set flag, returns the cached 0.2 and keeps prefixing. With the new code the changed text is parsed again, the lookup yields 0.0, and since the threshold must be above zero, the endpoint stays as it is.

The second case is an early call. The config supplier may return null, and then countriesList is null, cachedThreshold stays null and countryThresholdCached still becomes true. If a config then arrives with "DE=0.2" and a global value of 0.5, the present code takes the else branch, finds no cached override and returns 0.5 for DE. The new code compares null with "DE=0.2", parses the list and returns 0.2.

The smallest repair would be to add the list text as a third condition next to the country and the flag. That would work, but it would leave four mutable fields that must agree with each other, and a country change would still force a new scan of a list that has not changed. The parsed list does not depend on the country at all. I therefore parse every entry into a map from country id to threshold and keep the text that the map came from. The country then becomes a plain lookup on each call, and lastCountryId and the flag have no further use.

I could also drop the cache and split the string on every call. The list is probably short, so the cost would be small, but the debug line about country-specific overrides would then be written on every eligible call. Comparing the text with the last parsed one is cheap and keeps that line tied to real changes. The line now appears when the list text changes, and no longer when only the country changes.

The text and the map belong together, so I put them in one small private class with read-only properties and hold it in a single nullable field. The shared default instance is reused by every caller of getDefault, and routing probably happens on more than one thread. Today a second thread can see countryThresholdCached already true while cachedThreshold is still null, and so fall through to the global value. With one reference replaced as a whole, a thread sees either the old pair or the new pair, and the worst outcome of a race is that the same text is parsed twice.

The matching rules need care, because the present loop returns at the first entry that names the country and has a threshold that parses. A map filled without a check would let the last entry win instead. parseThresholds therefore stores a country only if it is not in the map yet, and only once its number has parsed. For "DE=x,DE=0.2,DE=0.9" both versions yield 0.2. An entry such as "DE=0.2=1" still splits into three parts and is skipped, and the trimming on both sides of the equals sign stays.

The absence of a list has to work as well. A null or empty list gives an empty map, so the lookup finds nothing and control falls through to CloudflareContentRoutingEnabled. If the config supplier starts returning null, the cached override no longer survives: the list text is null, the global text is null too, and the result is 0.0. This is a visible change for a country that had an override, but it is the consistent one, since the global threshold already behaves this way without a config.

Reading the config once per call also means that the override and the global threshold always come from the same ConfigStore object. The present code calls the supplier twice when it refreshes the cache and finds no override, so the two settings could in principle come from different sessions. The country supplier is likewise asked only once per lookup.

Nothing changes for callers in how they use the class. The constructor parameters and getDefault keep their signatures, and the website config handler, which builds a CloudflareContentRouter() without arguments for its rule registry, still compiles and simply gets current overrides. Several comments do become false: the header says that the fields cache the override by country id, and the note on the shared instance speaks of a country cache. Both have to describe the parsed list instead, and the class documentation should say that the thresholds come from the config returned for the call.

The suppliers make this easy to test with a mutable list variable and a stored value of "0.15". One test should route in DE under "DE=0.2", switch the list to "DE=0" and expect an unprefixed endpoint from the same instance. Another should start with a null config and supply one afterwards. Further cases should remove the list, change the country under an unchanged list, and pin down the first-valid-entry rule with duplicate entries.

@@ -1,8 +1,8 @@
 /*
  * Decides per call whether an endpoint gets the content-data prefix: route asks shouldRoute, which
- * reads the threshold first and reads the persisted client value only after that. The private
- * fields cache only the country override, keyed to the last seen country id, while the global
- * threshold is reread on every call. The suppliers run at call time, so the shared default reads
+ * reads the threshold first and reads the persisted client value only after that. The only private
+ * state is the parsed countries list, kept with the text it came from and parsed again once that
+ * text changes. The suppliers run at call time, so the shared default reads
  * current global state.
  */
 package app.routing
@@ -21,7 +21,8 @@
  * Prefixes the endpoint with "/contentdata" when the rule is eligible, the routing threshold is above zero
  * and the persisted client value is at or below that threshold. The threshold is the current country's
  * override from CloudflareContentRoutingCountries ("country=threshold" entries separated by commas) when one
- * parses, else the value of CloudflareContentRoutingEnabled. The client value comes from [randomSupplier]
+ * parses, else the value of CloudflareContentRoutingEnabled. Both are taken from the config that
+ * [pushedConfigSupplier] returns for that call. The client value comes from [randomSupplier]
  * on first use and is persisted under CLOUDFLARE_CLIENT_VALUE.
  */
 class CloudflareContentRouter(
@@ -32,9 +33,8 @@
     private val setPreference: (PreferenceKey, String) -> Unit = UserPreferences::setStringPref
 ) : EndpointRouter {
 
-    private var lastCountryId: String? = null
-    private var cachedThreshold: Double? = null
-    private var countryThresholdCached: Boolean = false
+    // Replaced as a whole, so the list text and its parsed thresholds always belong together.
+    private var countryOverrides: CountryOverrides? = null
 
     // A missing or unparsable stored value is replaced by a new draw, which is then persisted.
     private fun storedRandom(): Double {
@@ -47,40 +47,21 @@
     }
 
     private fun getCountryThreshold(): Double {
-        // The list is reread only on first use or after a country change, so a new pushed list for
-        // the same country goes unseen.
-        if (currentCountryId() != lastCountryId || !countryThresholdCached) {
-            val pushedConfig = pushedConfigSupplier()
-            val countriesList = pushedConfig?.getValue(ConfigKey.CloudflareContentRoutingCountries)
-            Log.d("DefaultCloudflareContentRouter", "Checking country-specific overrides - $countriesList")
-
-            lastCountryId = currentCountryId()
-            cachedThreshold = null
-            countryThresholdCached = true
-            if (!countriesList.isNullOrEmpty()) {
-                countriesList.split(",").forEach { entry ->
-                    val parts = entry.split("=")
-                    // Example: with list "US=0.5, DE=0.2" and country DE, the second entry trims
-                    // to DE and yields 0.2. An entry such as "DE=0.2=1" splits into three parts
-                    // and is skipped.
-                    if (parts.size == 2 && parts[0].trim() == currentCountryId()) {
-                        // entries whose threshold does not parse are skipped
-                        parts[1].trim().toDoubleOrNull()?.let { threshold ->
-                            cachedThreshold = threshold
-                            return threshold
-                        }
-                    }
-                }
-            }
-        } else {
-            // A cached null means no override matched, so control falls through to the global
-            // threshold.
-            cachedThreshold?.let { return it }
-        }
+        // The list is read on every call, so a newly pushed list or a new country applies at once.
         val pushedConfig = pushedConfigSupplier()
+        val countriesList = pushedConfig?.getValue(ConfigKey.CloudflareContentRoutingCountries)
+        // Without an override for the country, control falls through to the global threshold.
+        overridesFor(countriesList).thresholds[currentCountryId()]?.let { return it }
         val thresholdStr = pushedConfig?.getValue(ConfigKey.CloudflareContentRoutingEnabled)
         Log.d("DefaultCloudflareContentRouter", "Routing enabled threshold - $thresholdStr")
         return thresholdStr?.toDoubleOrNull() ?: 0.0
+    }
+
+    // Parses only when the list text differs from the one parsed last.
+    private fun overridesFor(countriesList: String?): CountryOverrides {
+        countryOverrides?.takeIf { it.source == countriesList }?.let { return it }
+        Log.d("DefaultCloudflareContentRouter", "Checking country-specific overrides - $countriesList")
+        return CountryOverrides(countriesList, parseThresholds(countriesList)).also { countryOverrides = it }
     }
 
     private fun currentCountryId(): String = userCountryIdSupplier()
@@ -100,13 +81,33 @@
         return if (shouldRoute(isRuleEligible)) "$CONTENT_DATA_PATH$endpoint" else endpoint
     }
 
+    /** The thresholds by country id, with the list text [source] they were parsed from. */
+    private class CountryOverrides(val source: String?, val thresholds: Map<String, Double>)
+
     companion object {
         private const val CONTENT_DATA_PATH = "/contentdata"
         /**
-         * One shared instance, so its country cache persists across every caller of getDefault.
+         * One shared instance, so every caller of getDefault shares its parsed countries list.
          */
         private val DEFAULT: EndpointRouter = CloudflareContentRouter()
 
         fun getDefault(): EndpointRouter = DEFAULT
+
+        // Example: the list "US=0.5, DE=0.2" yields 0.5 for US and 0.2 for DE. An entry such as
+        // "DE=0.2=1" splits into three parts and is skipped.
+        private fun parseThresholds(countriesList: String?): Map<String, Double> {
+            val thresholds = mutableMapOf<String, Double>()
+            if (countriesList.isNullOrEmpty()) return thresholds
+            countriesList.split(",").forEach { entry ->
+                val parts = entry.split("=")
+                if (parts.size == 2) {
+                    val countryId = parts[0].trim()
+                    // entries whose threshold does not parse are skipped; the first that does wins
+                    val threshold = parts[1].trim().toDoubleOrNull()
+                    if (threshold != null && countryId !in thresholds) thresholds[countryId] = threshold
+                }
+            }
+            return thresholds
+        }
     }
 }
